The rectangular solid screen leaves almost no trace in the log. A calculate press records nothing about what was typed, which answers from the previous press were thrown away, or which fields were filled with what values. Error dialogs disappear once dismissed. Text that Float.parseFloat rejects, such as "1.2.3", crashes the screen with nothing logged first. The two log lines that do exist use ad-hoc tags and say "Menu Clicked!" when the menu is only being built. One log filter should show the whole calculate, answer, clear and alert sequence for this screen with accurate messages.

Right now the calculate handler runs without logging anything. It clears every field whose background still carries ANSWER_COLOR. It empties fields that contain a lone ".". It then takes the first complete input set and writes results through answer(). If the user reports a surprising number afterwards, nothing shows what the fields held at the moment of the press. The clearing step makes this worse, because a field the user thinks is an input may be wiped silently for being tinted as an answer.

Alerts have the same gap. displayAlert shows a dialog, and when that dialog is dismissed nothing remains. The four "Please set a non-zero value and set 3 values." alerts are word for word the same, so even someone watching the screen cannot tell which branch raised one.

Parse failures are the worst case. Float.parseFloat is called with no guard, so text like "1.2.3" or a lone "-" (if the input type probably allows it) throws NumberFormatException and takes the activity down. The stack trace then says nothing about what text caused it.

I want one tag for the whole screen. The existing lines use "Menu" and "Test", and a private TAG constant fixes that. After that, diagnostics go where every path already passes through. displayAlert is the single exit for all five alert messages, so one Log.w there records the reason. answer() is the single entry for every result, so logging there covers all four branches without touching each one. That line records the field, the raw Double and the formatted text, which also shows what the "#.###" rounding did. editClearALL is shared by the focus listeners and the clear button. Logging canStartClearALL as it clears shows whether answers were on screen: from a focus listener the flag is always still true, because it is reset only after the call.

The raw inputs are logged as the very first step of the calculate handler, before the answer-tint wipe and before any parsing. That order matters. A crash in Float.parseFloat then comes right after a line showing the offending text. The wipe loop gains a line per dropped field, which explains why a field counted as missing. I considered adding a log inside each of the four branches instead. But the inputs line plus the answer lines already show which set was chosen, and per-branch logging would repeat the same statement four times.

To name fields I use getResources().getResourceEntryName on the view id. That gives "edit_w" or "edit_serface", matching the code, and every one of these fields comes from findViewById, so the id always resolves. The menu lines get the shared tag and accurate wording. "Options menu created" replaces "Menu Clicked!", which matches the existing comment that the line fires once per menu creation. The formulas branch logs that it opens the formulas screen, and the up arrow logs that it leaves. The existing comments stay true.

Take h=2, l=4, volume=20. Today this logs nothing, and the screen shows w=2.5 and surface 46. With the new lines, one line shows h="2" l="4" w="" surface="" volume="20". The second input set runs: w = 20/(2·4) = 2.5 and serface = (8 + 5 + 10)·2 = 46. Then one line reports edit_w = 2.5 shown as "2.5", and another reports edit_serface = 46.0 shown as "46". Now take h=0, l=3, w=4. The inputs line appears first, followed by a warning "Alert: Please set a non-zero value and set 3 values.". With l="1.2.3" the inputs line is written, and then the same NumberFormatException as today follows. Behaviour itself is unchanged.

Nothing a user sees changes. Results, formatting, alert texts and branch order stay the same, so the existing screen test expecting w of "2.5" for h=2 l=4 volume=20 should still pass. A test could capture log output through the shadow log. For that input it should pin the inputs line, the two answer lines in the order w then serface, and, when a second press follows without edits, two "Dropping previous answer" lines before the new answers.

@@ -59,7 +59,15 @@
     int ANSWER_COLOR = Color.argb(200, 180, 180, 0);
     int NORMAL_COLOR = Color.argb(100, 128, 128, 128);
 
+    /**
+     * Log tag shared by every diagnostic line of this screen, so one filter shows the whole
+     * sequence of inputs, answers, clears and alerts.
+     */
+    private static final String TAG = "RectangularSolid";
+
     private void displayAlert(String message) {
+        // The dialog vanishes once dismissed; the log keeps the reason next to the inputs.
+        Log.w(TAG, "Alert: " + message);
         new AlertDialog.Builder(this)
                 .setTitle("Error!")
                 .setMessage(message)
@@ -119,16 +127,25 @@
      */
     private void answer(EditText editText, Double input) {
         DecimalFormat df = new DecimalFormat("#.###", new DecimalFormatSymbols(Locale.US));
-        editText.setText(df.format(input));
+        String text = df.format(input);
+        Log.d(TAG, "Answer " + fieldName(editText) + " = " + input + " shown as \"" + text + "\"");
+        editText.setText(text);
         editText.setBackgroundColor(ANSWER_COLOR);
         animateAnswer(editText);
         canStartClearALL = true;
     }
     /**
+     * Resource entry name such as "edit_w", so log lines say which field they concern.
+     */
+    private String fieldName(View view) {
+        return getResources().getResourceEntryName(view.getId());
+    }
+    /**
      * Resets both text and tint; leaving a stale ANSWER_COLOR would make the next calculate clear
      * that field again.
      */
     private void editClearALL(){
+        Log.d(TAG, "Clearing all fields, answers shown=" + canStartClearALL);
         edit_h.getText().clear();
         edit_l.getText().clear();
         edit_w.getText().clear();
@@ -239,9 +256,18 @@
 
             @Override
             public void onClick(View view) {
+                // Raw texts are logged before anything is cleared or parsed, so a NumberFormatException
+                // from Float.parseFloat on text like "1.2.3" follows the line that shows it.
+                Log.d(TAG, "Calculate: h=\"" + edit_h.getText() + "\" l=\"" + edit_l.getText()
+                        + "\" w=\"" + edit_w.getText() + "\" surface=\"" + edit_serface.getText()
+                        + "\" volume=\"" + edit_volume.getText() + "\"");
                 // Answers of the last press give way to a value typed since into the focused field.
-                for (EditText edit : new EditText[] {edit_h, edit_l, edit_w, edit_serface, edit_volume})
-                    if (((ColorDrawable) edit.getBackground()).getColor() == ANSWER_COLOR) edit.getText().clear();
+                for (EditText edit : new EditText[] {edit_h, edit_l, edit_w, edit_serface, edit_volume}) {
+                    if (((ColorDrawable) edit.getBackground()).getColor() == ANSWER_COLOR) {
+                        Log.d(TAG, "Dropping previous answer in " + fieldName(edit));
+                        edit.getText().clear();
+                    }
+                }
                 // A lone "." is not a number Float.parseFloat accepts, so it is emptied and the
                 // field counts as missing in the checks below.
                 if(edit_h.getText().toString().compareTo(".") == 0) {
@@ -382,7 +408,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Runs when the menu is built, not on each tap, so the log fires once per menu creation.
         getMenuInflater().inflate(R.menu.menu, menu);
-        Log.d("Menu", "Menu Clicked!");
+        Log.d(TAG, "Options menu created");
         return true;
     }
 
@@ -393,6 +419,7 @@
         // super.onOptionsItemSelected.
         if ( item.getItemId() == R.id.formulas) {
 
+            Log.d(TAG, "Opening formulas from menu");
             hideKeyboard();
             Intent intent = new Intent(RectangularSolidActivity.this, FormularRectangularSolidActivity.class);
             startActivity(intent);
@@ -402,7 +429,7 @@
         // The action bar's up arrow behaves like the back key; the keyboard is hidden first so it
         // does not stay over the previous screen.
         if (id == android.R.id.home) {
-            Log.d("Test", "Back Pressed!");
+            Log.d(TAG, "Up pressed, leaving screen");
             hideKeyboard();
             super.onBackPressed();
             return true;
